The proxy channel can refuse destinations by port only through the https-only switch, which refuses port 80 and nothing else. A deployment that also wants to keep clients off other ports, such as 8080, 25 or a debugging port, has no way to express that. The wish is to let whoever creates the channel name extra destination ports to refuse, for SOCKS5 (IP and host-name requests) and SOCKS4/4a alike. Refused requests should get the same reject replies as the port 80 case. Channels created as today must behave exactly as they do now.

Today the channel has one port policy. `httpsOnly` is a final boolean set in the constructor. It is checked in three places: after the port is parsed from a SOCKS5 host-name request, after the port of a SOCKS5 IPv4/IPv6 request, and right after the port of a SOCKS4 request, before the 4a branch. Each check is the literal `this.httpsOnly && port == 80`. In the SOCKS5 paths a hit logs "Insecure port (...)" and calls `writeV5Reject` with reason 2, "not allowed by ruleset", then returns 0. In the SOCKS4 path it calls `writeV4Reject` and returns 0. There is nowhere to say that any other port is unwanted, so a caller who wants to block 8080 has to wrap or fork the class.

I want an optional set of blocked destination ports, handed in at construction time, on top of the existing port 80 rule. The six-argument constructor is used by the proxy connector's client factory and by an anonymous subclass in the pipe test. It has to keep its signature and its behaviour. So I keep it as a thin delegate that passes an empty set to a new seven-argument constructor that takes a `Set<Integer>`. A null set is treated like an empty one, so a caller that has no policy does not need to build an empty collection.

I considered turning `httpsOnly` itself into a port set, with port 80 put in by default. But the flag is part of the public constructor and already carries a meaning for callers. Folding it into a set would blur what "https only" promises. Keeping the flag and adding the set beside it leaves the flag's meaning untouched.

Since the same condition now has three call sites and two inputs, I move it into one private predicate, `isPortRefused(short)`. I do not copy the growing condition three times. The three sites keep their own reply handling: reason 2 plus a close message on the pipe for SOCKS5, and the 91 reject with no close message for SOCKS4. That way the wire replies for port 80 stay byte for byte the same.

The port is held as a `short` everywhere in this class, because it comes straight from `getShort()`. For port 80 the signed comparison is harmless. For a set of ports it is not: 50000 on the wire becomes a negative short, and `contains` on an `Integer` set would never find it. The predicate therefore converts with `Short.toUnsignedInt` before comparing, and the set holds plain 1..65535 values. Take port bytes 0xFF 0xFF. Today they read as -1 and pass every check. With 65535 in the blocked set, they now convert to 65535 and are refused. Bytes 0x01 0xBB read as 443 both ways and pass unless 443 is listed.

In the SOCKS5 paths the log line prints the port. I switch it to the unsigned value too, so a refused high port shows as 50000 and not as a negative number. For port 80 the printed text is identical to today's "Insecure port (80) rejecting request". I keep the word "Insecure" so existing log output does not change for the existing case.

The constructor copies the given set into a fresh `HashSet` and wraps it unmodifiable, so a caller mutating its own set later cannot change a live channel's policy. While copying, I reject null elements and values outside 1..65535 with an `IllegalArgumentException`. A port of 0 or 70000 can never match anything and is almost certainly a configuration mistake; failing at construction is kinder than silently ignoring it. An empty or null input maps to `Collections.emptySet()`, which keeps the default path allocation-free.

Now a concrete example. A SOCKS5 IPv4 request 5, 1, 0, 1, 10, 0, 0, 1, 0x1F, 0x90 asks for 10.0.0.1 port 8080. Today, with `httpsOnly` true, port 8080 is not 80: the ten bytes go into dst and `handleV5Request` returns 10. With `blockedPorts` containing 8080, the new predicate is true. The client gets the ten-byte reply 5, 2, 0, 1, 0, 0, 0, 0, 0, 0, the pipe gets a close message for the tag, and `read` returns 0. A SOCKS4 request with command 1 and port 8080 similarly gets the 0, 91 reject and returns 0, where today it is forwarded as eight bytes.

For host-name requests the check happens before `resolver.resolve` is called. A blocked port therefore causes no DNS lookup at all, which is the same ordering the port 80 rule already has. The resolver callback captures `port` unchanged and does not need touching. For SOCKS4a the port check sits before the `ip > 0 && ip < 256` branch, so 4a host names are covered by the same single site.

Besides the constructor and the three checks, the class header comment says the httpsOnly flag refuses port 80. It has to mention the blocked ports as well, or it becomes misleading. The field gets a short doc comment stating that values are unsigned. I need `Collections`, `HashSet` and `Set` from `java.util`, which the file does not import yet. `Collections` serves both the empty default and the unmodifiable wrapper.

A test should pin several cases. The six-argument constructor still forwards a port 8080 SOCKS5 IPv4 request and still rejects port 80 only when `httpsOnly` is set. With a blocked set of {8080}, the same request is answered with reason 2 and returns 0, and a SOCKS4 request to 8080 gets the 91 reject. A host-name request to a blocked port must not reach the resolver. A blocked port above 32767, such as 50000, must be matched despite the signed short. Constructing with 0 or 70000 in the set must throw. Finally, changing the caller's set after construction must not affect the channel.

@@ -4,7 +4,8 @@
  * greeting (SOCKS5 passed through, SOCKS4 and 4a parsed), later reads parse a SOCKS5 request until
  * initialized, and after that bytes are copied straight from the socket. Host names are resolved
  * through the DNSResolver, whose callback writes the rewritten request onto the pipe itself.
- * Rejects are answered on the socket, and the httpsOnly flag refuses port 80.
+ * Rejects are answered on the socket. The httpsOnly flag refuses port 80, and an optional set of
+ * blocked ports refuses those destination ports as well, for SOCKS5 and SOCKS4/4a alike.
  */
 package com.pellabex.tether;
 
@@ -13,6 +14,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocketPipeChannel extends BasePipeChannel {
     final int tag;
@@ -21,6 +25,11 @@
     final DNSResolver resolver;
     private final boolean httpsOnly;
     /**
+     * Destination ports refused on top of the port 80 rule of httpsOnly, held as unsigned values
+     * from 1 to 65535. Empty unless the caller passes a set.
+     */
+    private final Set<Integer> blockedPorts;
+    /**
      * When set, read() always reports end of stream and nothing is forwarded.
      */
     private final boolean verifyOnly;
@@ -37,15 +46,52 @@
     boolean throttled;
 
     public SocketPipeChannel(int tag, DevicePipe pipe, SocketChannel channel, DNSResolver resolver, boolean httpsOnly, boolean verifyOnly) {
+        this(tag, pipe, channel, resolver, httpsOnly, verifyOnly, Collections.emptySet());
+    }
+
+    /**
+     * Same as the six-argument constructor, but also refuses every destination port in
+     * blockedPorts, whatever httpsOnly says. A null set blocks nothing extra. The set is copied,
+     * and a null entry or a port outside 1 to 65535 is refused with IllegalArgumentException.
+     */
+    public SocketPipeChannel(int tag, DevicePipe pipe, SocketChannel channel, DNSResolver resolver, boolean httpsOnly, boolean verifyOnly, Set<Integer> blockedPorts) {
         this.tag = tag;
         this.pipe = pipe;
         this.channel = channel;
         this.httpsOnly = httpsOnly;
         this.verifyOnly = verifyOnly;
+        this.blockedPorts = copyPorts(blockedPorts);
         // Scratch buffer for the greeting and the request. The resolver callbacks allocate their
         // own buffers of the same size.
         this.buf = ByteBuffer.allocate(Pipe.BUF_LEN - 6);
         this.resolver = resolver;
+    }
+
+    private static Set<Integer> copyPorts(Set<Integer> ports) {
+        if (ports == null || ports.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> copy = new HashSet<>();
+        for (Integer p : ports) {
+            if (p == null || p < 1 || p > 65535) {
+                throw new IllegalArgumentException("Invalid blocked port: " + p);
+            }
+            copy.add(p);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * True when a request must be refused for its destination port: port 80 under httpsOnly, or
+     * any port in blockedPorts. The wire port is read as unsigned, so ports above 32767, which
+     * arrive as negative shorts, are still matched.
+     */
+    private boolean isPortRefused(short port) {
+        int p = Short.toUnsignedInt(port);
+        if (this.httpsOnly && p == 80) {
+            return true;
+        }
+        return this.blockedPorts.contains(p);
     }
 
     @Override
@@ -145,8 +191,8 @@
             String host = new String(addr, 0, addr.length);
             short port = request.getShort();
             // In SOCKS5, reply code 2 means the connection is not allowed by the ruleset.
-            if (this.httpsOnly && port == 80) {
-                Logger.info("Insecure port ("+port+") rejecting request");
+            if (isPortRefused(port)) {
+                Logger.info("Insecure port ("+Short.toUnsignedInt(port)+") rejecting request");
                 writeV5Reject(request, 2);
                 return 0;
             }
@@ -210,8 +256,8 @@
             return 0;
         }
         short port = request.getShort();
-        if (this.httpsOnly && port == 80) {
-            Logger.info("Insecure port ("+port+") rejecting request");
+        if (isPortRefused(port)) {
+            Logger.info("Insecure port ("+Short.toUnsignedInt(port)+") rejecting request");
             writeV5Reject(request, 2);
             return 0;
         }
@@ -269,7 +315,7 @@
             return 0;
         }
         short port = buf.getShort();
-        if (this.httpsOnly && port == 80) {
+        if (isPortRefused(port)) {
             writeV4Reject(buf);
             return 0;
         }
